In the treatment decision survey, only the circle image shows whether an answer is selected. People who use a screen reader hear the answer's title but are not told whether that answer is checked, or that the row can be checked at all. Each answer row should expose its checked or unchecked state to accessibility services, and that state must always agree with the circle on the row. Appearance and tap behaviour should stay as they are.

When a row is bound, `treatmentDecision.isChecked` decides between `R.drawable.checked_circle` and `R.drawable.unchecked_circle`, and that is the only use made of the flag there. The title goes into `tvSurveyAnswer` whatever the state. A drawable resource means nothing to a screen reader, and the binding code adds no description or state beside it. The selection, which is the whole point of the row, therefore reaches only people who can see the circle.

Android already has a concept for this: an accessibility node can be marked checkable and carry a checked value, and the service words the announcement in the user's own language. I prefer that to putting "selected" into a content description, which would need new translated strings and would mix the state with the title. I also leave the class name of the node alone. Reporting a radio button or a checkbox would claim that the question takes one answer or several, and the adapter only draws whatever flags it is given.

The node information comes from an `AccessibilityDelegate` on `layoutSurveyAnswer`, which is probably the view that takes the tap and therefore the accessibility focus. The delegate depends on nothing that differs between answers except one Boolean, so the holder can install it once in `init` and keep that Boolean in `isAnswerChecked`. Installing a new delegate on every bind would also work, but it would allocate an object each time for no gain. `RecyclerView` may attach its own delegate to the item view; as far as I know it saves an existing one and forwards to it, so the two should coexist even if `layoutSurveyAnswer` is the root.

The delegate could read the flag from the answer object whenever a service asks. However, the answers can change before the row is rebound, and in that interval the reader would announce a state that the circle does not show yet. For that reason `onBindViewHolder` copies the flag into `isAnswerChecked` and picks the drawable from that same property. A recycled holder gets a fresh value on every bind, just as it gets a fresh image.

Take an answer whose `isChecked` is true. Under the present lines the row draws `checked_circle`, and nothing in the binding marks its node as checkable or checked. Under the new lines it draws the same circle, and the node of `layoutSurveyAnswer` reports checkable true and checked true. If the holder is then reused for an answer whose `isChecked` is false, it draws `unchecked_circle` and reports checkable true and checked false. Accessibility events sent from that view carry the same checked value as the node.

`TreatmentDecisionFragment` creates the adapter from `answersList` and itself as the listener, and that call needs no change. A test should bind a checked and an unchecked answer, initialise a node from `layoutSurveyAnswer` and compare both properties. It should also rebind one holder from checked to unchecked, and change an answer without rebinding to confirm that the node still matches the drawn circle. How a screen reader words the new state right after a tap still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.zalnevia.activecompanion.R
 import app.zalnevia.activecompanion.databinding.AdapterSurveysAnswersBinding
@@ -25,7 +27,33 @@
      */
     private var context: Context? = null
 
-    inner class TreatmentDecisionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Reports its row to accessibility services as checkable, since the circle image alone tells
+     * a screen reader nothing about the selection.
+     */
+    inner class TreatmentDecisionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The state drawn by the last bind, so the announced state always matches the circle.
+         */
+        var isAnswerChecked = false
+
+        init {
+            val binding = AdapterSurveysAnswersBinding.bind(itemView)
+            binding.layoutSurveyAnswer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isAnswerChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isAnswerChecked
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreatmentDecisionHolder {
         context = parent.context
@@ -38,7 +66,8 @@
         val binding = AdapterSurveysAnswersBinding.bind(holder.itemView)
         // Both states are set explicitly because recycled rows would otherwise show a stale check
         // mark.
-        if (treatmentDecision.isChecked) binding.imgSurveyAnswer.setImageResource(R.drawable.checked_circle)
+        holder.isAnswerChecked = treatmentDecision.isChecked
+        if (holder.isAnswerChecked) binding.imgSurveyAnswer.setImageResource(R.drawable.checked_circle)
         else binding.imgSurveyAnswer.setImageResource(R.drawable.unchecked_circle)
         binding.tvSurveyAnswer.text = treatmentDecision.title
         // The position is read when the tap happens, so it matches the row's current index in
